On the screen for claiming experience funds, each platform row gets its balance from its own request. When one of these requests fails, the row receives an error and nothing more happens. The only way to try again is to reload the whole page, which also repeats every balance request that succeeded. Let the screen ask again for the balance of one failed row or of all failed rows, and let it know at any time how many rows are in that state. Rows that have a balance or are still waiting must not be requested again.

The view model starts one balance request per row once the platforms are mapped, and each result goes back as an update tagged with its row position. A failed request follows the same path: `onError` sends an `ExperienceGetBalanceUpdate` whose balance is null and whose error is the exception message. After that, the view model keeps no trace that the row failed.

That is the gap. `handleLoadPlatBalances` and `handleLoadSingleBalance` are both private, and the first is called only from the page load. A screen that wants one missing balance therefore has to load the page again, which fetches the platforms and then asks for every balance, including those that already arrived. With one slow platform among many, that is a poor trade.

Take three platforms where the second request fails with the message "timeout". Today, the screen receives an update with position 1, a null balance and the error "timeout", and that is the end of it. A page reload then issues three balance requests to repair one row. With the new code, the same failure also puts position 1 into the failed set and `failedBalanceCount` becomes 1. `retryFailedBalances()` then sets the count to 0 and issues one request, for position 1. If that request returns "25.00", the screen gets position 1 with that balance and the count stays 0. If it fails again, the error update is repeated and the count returns to 1.

The bookkeeping belongs in the view model and not in the screen. The view model already owns the pairing between a position and a platform, and it sees every failure. `balanceUpdates` comes from a channel, so each update goes to a single collector, and a recreated screen would not see the earlier failures again. A count held in a `StateFlow` is available to any collector that starts late, which suits a retry button that has to be shown or hidden.

I considered making `handleLoadSingleBalance` public and letting the screen pass an index. That would let a caller request a row that is already waiting, or pass a position from a list that has since been replaced. The two public functions therefore act only on positions recorded as failed. One takes no argument and covers all failed rows. The other takes a `GamePlatBalanceInfo`, as `commitExperience` does, and matches on `platCode`.

The harder case is a reload while older requests are still running. A failure from the first load can arrive after the second list is in place, and position 1 may then be a different platform. A plain set of positions on the view model would blame the wrong row. I therefore group the platforms and their failed positions in a small private class, `BalanceLoad`, and each request holds on to the load it was started for. A late failure is recorded in its own load, and the published count always reads the current one, so it does not move.

I do not cancel those older requests. Their updates are still sent, as they are today, and each carries its `platCode`, so a collector can probably tell them apart. Cancelling them would change what existing collectors receive, and the retry does not need it.

`BalanceLoad` gets a copy of the mapped list, taken before the page is published. The published list is the same `ArrayList` that the mapper returned, so a collector could change it later. The stored positions have to keep meaning what they meant when the requests started, because a retry may come much later than the load. The requests themselves now read from this copy as well, so the first attempt and the retry use the same platform for a given position.

The order inside `retryBalances` matters. The positions are removed from the failed set and the count is published before any request starts. A second tap during the retry then finds nothing to do, instead of sending the same request twice. It also means that a failure delivered very quickly is added after the removal and is not lost. `retryFailedBalances` passes a copy of the set, since the set changes during the call, and `filter` already builds a new list for the single row.

If nothing has failed, both functions return without a request and without touching the count. The same holds before the first page arrives, because the initial `BalanceLoad` has an empty platform list. A model whose `platCode` is not among the failed rows is ignored too, which includes a row whose balance has loaded. If the same code appears in two failed rows, both are requested, since both are missing their balance.

A new load replaces the current one only once a platform list has been mapped, and that is where the count drops to 0. Until then, the failed rows of the previous list remain retryable.

The set is an ordinary sorted set with no locking. It is safe as long as the Rx callbacks and the screen's calls run on the same thread. `SchedulersTransformer` probably delivers on the main thread, but that still has to be checked.

Nothing changes for callers of today. The fragment obtains the view model through `viewModels`, and that still compiles, because the constructor stays as it is and the new members are only additions. The failure update keeps its position and its error. The screen has to collect the count and call the retry functions before a user sees a difference. The header comment describes the flows of this class, so it needs to mention the retry and the state flow.

A test should use a fake balance source that records the requested codes. With three platforms and a failure on the second, it should see a count of 1, then exactly one more request with the second code after a retry, and a count of 0 after success. A second retry call while the first is pending should add no request. Another test should fail a request from an earlier load after a new list has arrived and check that the count stays 0. The last one should call the single-row retry for a row with a loaded balance and expect no request.

@@ -2,9 +2,12 @@
  * Backs the screen for claiming experience funds on a game platform. loadPage fetches the
  * claimable platforms, maps them to balance rows, publishes them as one page and then starts one
  * balance request per row. Each balance result returns as an update tagged with its row index.
+ * Rows whose balance request failed are counted, and those rows alone can be requested again
+ * without loading the page anew.
  * commitExperience sends a claim for one platform and reports the outcome twice: through the
  * shared event bus and as a one-shot effect. Rx results reach the UI through coroutine flows:
- * shared flows for the page and the refresh signal, and buffered channels for updates and effects.
+ * shared flows for the page and the refresh signal, buffered channels for updates and effects, and
+ * a state flow for the number of failed balance rows.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.get
 
@@ -31,8 +34,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -64,6 +70,29 @@
      */
     private val balanceUpdatesChannel = Channel<ExperienceGetBalanceUpdate>(Channel.BUFFERED)
     val balanceUpdates: Flow<ExperienceGetBalanceUpdate> = balanceUpdatesChannel.receiveAsFlow()
+
+    /**
+     * One loaded list of platforms, with the positions in it whose latest balance request failed.
+     * Every request keeps the load it was started for, so a late failure from an earlier load is
+     * never recorded against a row of the list that replaced it.
+     */
+    private class BalanceLoad(val platforms: List<GamePlatBalanceInfo>) {
+        val failedPositions = sortedSetOf<Int>()
+    }
+
+    /**
+     * The load that the retry functions act on. It stays in place until another non-empty list of
+     * platforms arrives.
+     */
+    private var currentBalanceLoad = BalanceLoad(emptyList())
+
+    /**
+     * Number of rows in the current list whose latest balance request failed. A row that is being
+     * requested again is not counted until that request fails too. As state, the value also reaches
+     * a collector that starts late.
+     */
+    private val _failedBalanceCount = MutableStateFlow(0)
+    val failedBalanceCount: StateFlow<Int> = _failedBalanceCount.asStateFlow()
 
     /**
      * Same delivery rule as balanceUpdates: each claim outcome is received once, by a single
@@ -145,6 +174,58 @@
                     }
                 })
         )
+    }
+
+    /**
+     * 重新加载所有余额加载失败的平台
+     *
+     * Results arrive through balanceUpdates, with the same positions as in the first attempt.
+     */
+    fun retryFailedBalances() {
+        val load = currentBalanceLoad
+        // Copied, because retryBalances changes the set.
+        retryBalances(load, load.failedPositions.toList())
+    }
+
+    /**
+     * 重新加载单个平台的余额
+     *
+     * Does nothing unless the latest balance request of this platform failed.
+     *
+     * @param platModel 游戏平台模型
+     */
+    fun retryFailedBalance(platModel: GamePlatBalanceInfo) {
+        val load = currentBalanceLoad
+        val positions = load.failedPositions.filter { position ->
+            load.platforms[position].platCode == platModel.platCode
+        }
+        retryBalances(load, positions)
+    }
+
+    /**
+     * 重新请求指定位置的平台余额
+     *
+     * @param load 平台列表及其失败位置
+     * @param positions 需要重新请求的位置
+     */
+    private fun retryBalances(load: BalanceLoad, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second call made meanwhile does not request the
+        // same rows twice.
+        load.failedPositions.removeAll(positions)
+        publishFailedBalanceCount()
+        for (index in positions) {
+            handleLoadSingleBalance(load, index)
+        }
+    }
+
+    /**
+     * Always reads the current load, so a change in an earlier load leaves the count as it is.
+     */
+    private fun publishFailedBalanceCount() {
+        _failedBalanceCount.value = currentBalanceLoad.failedPositions.size
     }
 
     /**
@@ -172,6 +253,12 @@
                         // Mapped into an ArrayList of balance rows; its order fixes the positions
                         // used by every later balance update.
                         val gamePlatList = GamePlatMapper.fromExperiencePlatforms(result)
+                        // Copied before the page is published, so the positions stay valid for a
+                        // later retry even if a collector changes the list. A new load starts with
+                        // no failed rows.
+                        val balanceLoad = BalanceLoad(gamePlatList.toList())
+                        currentBalanceLoad = balanceLoad
+                        publishFailedBalanceCount()
                     
                             // The list is emitted before balances are requested, so update
                             // positions match this list; it waits for a collector if the screen
@@ -190,7 +277,7 @@
                                 _listResult.emit(pageResult)
                             }
 
-                            handleLoadPlatBalances(gamePlatList)
+                            handleLoadPlatBalances(balanceLoad)
                             // The refresh is reported finished as soon as the balance requests
                             // start; balances arrive afterwards through balanceUpdates.
                             finishRefresh()
@@ -211,22 +298,23 @@
     /**
      * 处理平台余额加载（遍历列表并调用handleLoadSingleBalance）
      *
-     * @param list 游戏平台列表
-     */
-    private fun handleLoadPlatBalances(list: ArrayList<GamePlatBalanceInfo>) {
-        // Row i pairs with list[i], e.g. the third row's update carries position 2.
-        for (index in list.indices) {
-            handleLoadSingleBalance(index, list[index])
+     * @param load 平台列表及其失败位置
+     */
+    private fun handleLoadPlatBalances(load: BalanceLoad) {
+        // Row i pairs with platforms[i], e.g. the third row's update carries position 2.
+        for (index in load.platforms.indices) {
+            handleLoadSingleBalance(load, index)
         }
     }
 
     /**
      * 处理单个平台余额加载
      *
+     * @param load 平台列表及其失败位置
      * @param index 索引
-     * @param platInfo 游戏平台信息
-     */
-    private fun handleLoadSingleBalance(index: Int, platInfo: GamePlatBalanceInfo) {
+     */
+    private fun handleLoadSingleBalance(load: BalanceLoad, index: Int) {
+        val platInfo = load.platforms[index]
         // The request is only built here; it starts when subscribed below.
         val loadBalance =
             mGamePlatBalanceDataSource
@@ -246,8 +334,11 @@
             }
 
             // On failure, the update carries a null balance and the exception message as its
-            // error, which is also null when the throwable has no message.
+            // error, which is also null when the throwable has no message. The row is recorded as
+            // failed first, so a collector of the update can already retry it.
             override fun onError(t: Throwable) {
+                load.failedPositions.add(index)
+                publishFailedBalanceCount()
                 emitBalanceUpdate(
                     ExperienceGetBalanceUpdate(
                         position = index,
